On a phone held sideways, the profile editing screen still stacks the avatar, both name fields and the save button in one column. That column is only as tall as the window and cannot be scrolled, so the lower part of the form, including the save button, can be squeezed or cut off with no way to reach it.

Please make the screen suit wide windows by showing the avatar beside the fields, and keep everything reachable by scrolling in any window. The form shouldn't stretch across a large tablet. Narrow windows should keep today's order from top to bottom.

The form today is a single Column that applies fillMaxSize and weight(1f, false), with the avatar Row first, the name fields after it and the OrangeButton last. Nothing in that modifier chain scrolls. The height the form may use is therefore the height of the window, whatever the content needs.

That is harmless in a tall portrait window and awkward in a short one. A Column measures its unweighted children in order and gives each one only the height that remains. The save button comes last, so it is the first to suffer: once the avatar and the fields have used up the space, the button gets a sliver or nothing. The exact point depends on the image size and padding resources, but the design has no answer when it happens.

There are two needs here. The first is reachability: whatever the window height, the user must be able to get to the save button. The second is making sensible use of width, because a landscape phone is short on height while the space on either side of the centred avatar goes to waste.

Scrolling alone would cover the first need. I don't want to stop there, because in landscape the avatar would still push the fields down and the user would have to scroll past it on every visit. Placing it beside the fields frees that height. Side by side without scrolling is not enough either, since a small split window or a large font can still make the fields and button taller than the window. So I want both.

To choose between the two arrangements I compare the available width with a fixed minimum of 600.dp. Comparing width with height, or reading the orientation, looks tempting but is fragile. If the window shrinks when the keyboard opens, a portrait window can briefly become wider than it is tall, and the form would rearrange itself while the user is typing. Swapping arrangements recomposes the fields in a new place and would probably drop focus. Width does not change when the keyboard appears, so it is the safer signal.

BoxWithConstraints gives me that width from the space the form really receives, after the Scaffold's padding, and not from the device configuration. This matters in split screen, where the device may be wide while the window is not. It lives in the same foundation layout package as the Box and Column already imported, so no dependency is needed. It cannot answer intrinsic size queries, but this form fills its parent and nothing here asks for them.

The content itself should not be written twice. I hold the avatar section and the form section in two composable lambdas, avatar and form, declared inside the block that already has the non-null profile, and hand both to a private AvatarAndFormLayout. That function decides only placement. Extracting the sections into full functions would mean passing every state value and callback through parameters; as local lambdas they keep reading profile, uiState and viewModel directly, just as the present code does.

Both arrangements need the same scrolling column, so I put that in a second private composable, ScrollingPane. It fills the space it is given, scrolls vertically and stacks its content. In a narrow window there is one pane holding avatar and then form, which keeps the present order. In a wide window there are two panes in a Row, each with its own scroll position, so scrolling the fields does not carry the avatar away. The old weight modifier has no role left, because the layout fills the height of the outer column by itself.

Take a form area 360.dp wide and 640.dp high. Under the present lines it is one column, limited to 640.dp of height. Under the new lines 360 is below 600, so it is still one column in the same order, and the only difference is that it scrolls if the content exceeds 640.dp. A user whose content already fits sees the same arrangement.

Now turn it to 640.dp wide and 360.dp high. Today the same stack has to fit into 360.dp, and the button takes what is left after everything above it. With the new lines 640 passes the minimum, so the avatar gets one third of the width, about 213.dp, and the form gets two thirds, about 427.dp. The fields start at the top of their own pane, and if they and the button still need more than 360.dp, that pane scrolls.

Large tablets need one more limit. Two thirds of a 1280.dp window would make the save button over 850.dp wide before its padding, because it uses fillMaxWidth. I cap the side by side content at 840.dp and centre it, which gives panes of 280.dp and 560.dp with 220.dp free on each side. The cap applies only to the wide arrangement; the narrow one is always under 600.dp and has no use for it.

The edge to watch is the minimum itself. The comparison is inclusive, so 600.dp gets two panes and 599.dp gets one. Resizing a window across that line recreates the fields, but the typed names are not lost, since the first name field shows uiState.firstName.value and changes go straight to the view model. Focus and scroll position may reset at that moment, which I accept as the cost of a simple switch. The avatar dialog is handled outside the profile check, so the arrangement does not affect it.

For anyone using EditUserDetailsScreen nothing changes in how it is called: both helpers and the two width values are private, and onFormSubmited still runs from the same effect when isSaved turns true. The visible differences are the scrolling and the arrangement from 600.dp upwards. The comment at the top describes the screen as a whole, so it should mention the two arrangements as well.

A UI test should pin down placement by size. At 360 by 640 the avatar's bottom should be at or above the first name field's top; at 640 by 360 its right edge should be at or left of that field's left edge. In a deliberately short window of each width, scrolling to the save button should bring it on screen and let it be clicked when saveEnabled is true. Cases at 599.dp and 600.dp would guard the boundary, and one at 1280.dp would check that the content stays within 840.dp and is centred.

@@ -4,17 +4,24 @@
  * collected and drives every field value, error text and the save button's enabled flag. User
  * input goes back through setFirstName, setLastName, changeImage and save. A local flag shows or
  * hides the avatar dialog, and the caller's onFormSubmited runs once uiState reports isSaved.
+ *
+ * In narrow windows the avatar sits above the fields; in wide ones, such as a phone in landscape,
+ * it sits beside them. Either way the content scrolls when it is taller than the window.
  */
 package org.brilero.artemis.android.account.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -64,10 +71,9 @@
             // The form is composed only while the account model and its profile are both non-null;
             // until then the column stays empty.
             uiState.userAccountModel?.profile?.let { profile ->
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .weight(1f, false)) {
+                // The two sections are declared once here and placed by AvatarAndFormLayout, which
+                // picks the arrangement that suits the window.
+                val avatar: @Composable () -> Unit = {
                     Row(Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.padding_double)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                         // The whole avatar area, edit icon included, is one click target that
                         // opens the dialog.
@@ -108,7 +114,11 @@
                             }
                         }
                     }
-
+                }
+
+                // Emits several siblings without a parent of its own, so it has to be placed in a
+                // column.
+                val form: @Composable () -> Unit = {
                     // A null value is shown as an empty string, and every change goes straight to
                     // the view model, which produces any validationError shown below the field.
                     HntrTextField(
@@ -151,6 +161,11 @@
                         enabled = uiState.saveEnabled,
                     )
                 }
+
+                AvatarAndFormLayout(
+                    avatar = avatar,
+                    form = form,
+                )
             }
         }
         // Placed outside the profile check, so the dialog can open even while the profile is null.
@@ -172,3 +187,69 @@
         }
     }
 }
+
+// Smallest available width at which the avatar moves beside the fields. Phones usually reach it in
+// landscape and stay below it in portrait.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the side by side content, so that the fields and the save button do not stretch
+// across a large tablet.
+private val SideBySideMaxWidth = 840.dp
+
+/*
+ * Places the avatar above the form in narrow windows and beside it in wide ones.
+ *
+ * Only the width decides. The height can shrink when the keyboard opens, and a check that used it
+ * could rearrange the form while the user is typing.
+ */
+@Composable
+private fun AvatarAndFormLayout(
+    avatar: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = SideBySideMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                // One third for the avatar and two thirds for the form. Each pane scrolls on its
+                // own, so the avatar stays in place while the fields move.
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    content = avatar,
+                )
+                ScrollingPane(
+                    modifier = Modifier.weight(2f),
+                    content = form,
+                )
+            }
+        } else {
+            ScrollingPane {
+                avatar()
+                form()
+            }
+        }
+    }
+}
+
+/*
+ * A column that fills the space it is given and scrolls once its content is taller than that.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        content()
+    }
+}
